The continuous address check breaks when an element in a device has an empty, missing or non-numeric address. Instead of a constraint problem the user gets an exception, even though an incomplete address is just the kind of input a constraint check should report.

An element whose own address is unusable should be reported as an error with the existing continuous address conflict, and the check should fail for it. A sibling with an unusable address should not break the check of the other elements: they should be judged against the usable addresses only. Results for devices with only valid addresses must stay as they are.

The check turns the element's own address into a number with Integer.parseInt(element.get(...).toString()), and the comment above that line already admits the weakness: a value that does not parse raises NumberFormatException, and a null value fails earlier, on toString(). The neighbour's address is read in the same unguarded way a little further down. Nothing in these lines catches either exception, so one half-filled address ends the check with a stack trace where a ConstraintsProblem belongs.

There are really two cases. In the first, the element being checked has the bad address itself. In the second, the element is fine but one of its siblings is not, and that sibling turns up as the neighbour at deviceIndex - 1. There is also a less obvious spot for the second case: the sibling list is sorted with BaseUtils.ADDRESS_COMPARATOR before any index is taken. That comparator probably reads and converts the addresses too, so it may well fail before the check reaches its own parsing. I still have to check that, but the solution should not depend on the answer.

For the element's own bad address I want an error, not silence. Returning quietly would swap a loud failure for a hidden one: a device could pass the continuity check while one of its elements has no position in the sequence at all. An element without a number cannot continue the sequence, so CONTINUOUS_ADDRESS_CONFLICT is the closest existing key, with the same severity, relation and scope that the other problems here use. I prefer that to a new resource key, which would need a message text elsewhere. Whether the present text reads well for an empty value is worth a look, and so is whether some other checker probably reports mandatory values already.

For a bad sibling, the sensible rule is to leave it out of the comparison. It gets its own error when it is checked itself, so blaming its neighbours as well would only add noise. I therefore drop such siblings from the list in getDeviceElements before the sort. That way the comparator only ever sees elements whose address converts to an int, and the index stays a rank among usable addresses. Catching NumberFormatException around the whole body of check would be shorter, but it could not tell whose address was bad, it would miss the null case, and it would lose the verdict on a perfectly good element.

Both the filter and the two reads in check need the same idea of what usable means, so I put it in one private method, parseAddress, which gives back an Integer or null. It returns null when the element type has no address property, when the value is null, and when the text is not an int. The property lookup matters because siblings in a child group might not all share one element type; asking the type first avoids reading a property that is not there. The accepted format does not widen: a value with a stray blank, or one too large for an int, is rejected today and remains unusable, only now as a reported problem.

Take three siblings with the addresses 1, an empty string and 2. Checking the one with the empty string today gets, at best, as far as Integer.parseInt("") and throws NumberFormatException. With the new lines parseAddress returns null, the first branch adds one continuous address conflict for that element, and neither index branch runs. Checking the sibling with address 2 works on the list 1, 2: its index is 1, the neighbour is 1, the difference is 1, and no problem arises. Today that outcome depends on where the comparator puts the empty one, if it copes with it at all.

Now take 1, a null address and 3. The null element fails on toString() today and gets the conflict afterwards. The element with 3 is compared with 1, the difference is 2 rather than ADDRESS_DELTA, and it is reported too. I think that is right: there is a real gap between the usable addresses, and it disappears once the user enters 2 in the unfinished element. If the bad sibling is the only other one, an element with address 1 lands at index 0 and passes as the first element.

The order of the branches needs care. An element with an unusable address is no longer in the filtered list, so indexOf gives -1 for it, and neither the zero branch nor the positive branch would catch it. The null test therefore has to come first in the chain. Past that test the Integer unboxes safely in the comparisons, and the previous element's address cannot be null either, because the list holds only siblings for which parseAddress returned a number.

Removing entries is safe for the model, since deviceElements is a list of its own that getDeviceElements fills with addAll, and taking elements out through an Iterator touches only that copy. When every address is a valid int nothing is removed, the sort gets the same elements in the same order, and the comparisons with FIRST_ELEMENT_ADDRESS and ADDRESS_DELTA give what they give now. CustomCheckerFactory simply calls the no-argument constructor, which is not affected.

Tests should pin down the own-address case for null, an empty string and a text such as "abc": one problem with the continuous address key, and a false result. They should also cover a good element next to a bad sibling, once with usable addresses 1 and 2, where it passes, and once with 1 and 3, where it is reported. A plain 1, 2, 3 device and one that starts at 2 are worth keeping alongside, to show that valid input is judged as before. The comments that describe the exceptions and the sibling list have to follow the new behaviour, and the class description should state the rule for unusable addresses.

@@ -9,6 +9,7 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
 /**
  * The <code>ContinousAddressChecker</code> checks for each config element that the previous element within the same device has the
  * address with value as '<code>address - 1</code>'. For the first child element of a device the required address value should be "1".
+ * An element whose address is missing or is not an integer is reported as a conflict itself and is left out when its siblings are
+ * checked.
  *
  */
 public class ContinousAddressChecker extends CustomChecker {
@@ -44,11 +47,16 @@
             // child order.
             int deviceIndex = deviceElements.indexOf(element);
 
-            // The address value must parse as an int, otherwise NumberFormatException is thrown; a
-            // null value fails earlier.
-            int deviceAddress = Integer.parseInt(element.get(elementAddressProperty.getName()).toString());
+            // null if the address is missing or is not an integer; the element is then not part of
+            // the device elements either, so this case has to be handled before the index is used.
+            Integer deviceAddress = parseAddress(element);
 
-            if( deviceIndex == 0 ) {
+            if( deviceAddress == null ) {
+                /** Element without a usable address -> it can not continue the address sequence */
+                ConstraintsProblem problem = new ConstraintsProblem(element, elementAddressProperty, Severity.ERROR, null,
+                                                                    ConstraintsResourceKeys.CONTINUOUS_ADDRESS_CONFLICT, null, null, Relation.CONTINOUS_ADDRESS_CHECK, ConstraintsProblem.Scope.INTERNAL);
+                continousAddressProblems.add(problem);
+            } else if( deviceIndex == 0 ) {
                 /** First element of the device -> address must be '1' */
                 if( deviceAddress != FIRST_ELEMENT_ADDRESS ) {
                     ConstraintsProblem problem = new ConstraintsProblem(element, elementAddressProperty, Severity.ERROR, null,
@@ -60,7 +68,8 @@
                 ConfigElement previousDevice = deviceElements.get(deviceIndex - 1);
                 // Compared against the address of the neighbour with the next lower address; for
                 // example 4 after 3 passes, while 5 after 3 or a duplicate 3 fails.
-                int previousAddress = Integer.parseInt(previousDevice.get("address").toString());
+                // The device elements all have a usable address, so the result is never null here.
+                int previousAddress = parseAddress(previousDevice);
                 if( (deviceAddress - previousAddress) != ADDRESS_DELTA ) {
                     ConstraintsProblem problem = new ConstraintsProblem(element, elementAddressProperty, Severity.ERROR, null,
                                                                         ConstraintsResourceKeys.CONTINUOUS_ADDRESS_CONFLICT, null, null, Relation.CONTINOUS_ADDRESS_CHECK, ConstraintsProblem.Scope.INTERNAL);
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Collects the elements of the same child group of the parent, sorted by address
+     * Collects the elements of the same child group of the parent, sorted by address. Elements whose address is missing or is not
+     * an integer are left out.
      *
      * @param device
      *                the element whose siblings are collected
@@ -84,7 +94,36 @@
         List<ConfigElement> deviceElements = new LinkedList<ConfigElement>();
         // Only children of the same child group under the same parent are compared.
         deviceElements.addAll(device.getParent().getChildren(device.getContainingChildGroup().getName()));
+        // Elements without a usable address have no place in the sequence; drop them before sorting,
+        // so that only valid addresses are compared.
+        Iterator<ConfigElement> iterator = deviceElements.iterator();
+        while( iterator.hasNext() ) {
+            if( parseAddress(iterator.next()) == null ) {
+                iterator.remove();
+            }
+        }
         Collections.sort(deviceElements, BaseUtils.ADDRESS_COMPARATOR);
         return deviceElements;
     }
+
+    /**
+     * Reads the address of the given element
+     *
+     * @param element
+     *                the element whose address is read
+     * @return the address, or <code>null</code> if the element has no address property, no value for it or a value that is not an
+     *         integer
+     */
+    private Integer parseAddress( ConfigElement element ) {
+        Property addressProperty = element.getElementType().getProperty("address");
+        Object address = (addressProperty == null) ? null : element.get(addressProperty.getName());
+        if( address == null ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(address.toString());
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
 }
